In the expanded radio list, a press is lost for good once the finger drifts off the row it started on. Sliding back does not highlight the row again, and lifting there chooses nothing, so a slightly shaky tap is silently ignored. Sliding back onto the starting row should highlight it again, and releasing there should choose it. Releasing on any other row, or a cancelled touch, must still choose nothing. Move events should also report a change only when the highlight really changes, because today they report one on every move away from the pressed row.

The trouble is that pressedIndex does two jobs. It says which row is highlighted, and it is also the only record of where the finger went down. As soon as onPressMove finds the finger on another row, or past the end of the loop, it sets pressedIndex to -1. That is right for the highlight, but it also erases the starting point, and nothing later in the gesture can recover it.

onPressUp then compares the row under the finger with pressedIndex. After a drift that value is -1, so the comparison fails for every row, including the one the user started on. The method returns false, selectedIndex keeps its old value and notifySelectionChanged is never called. From the user's side the tap simply does nothing, although the finger went down and came up on the same option.

Take three options with a height of 40, a block top of 100 and a top offset of 0, so the rows cover 100 to 140, 140 to 180 and 180 to 220. Down at 150 sets pressedIndex to 1. A move to 185 matches row 2, sets pressedIndex to -1 and returns true. A move back to 160 matches row 1, which differs from -1, so it writes -1 again and returns true. Release at 160 compares -1 with 1 and chooses nothing.

There is a second weakness in the same method. Away from the pressed row it returns true on every call, even when pressedIndex is already -1. With the same numbers, a further move from 185 to 190 returns true although nothing has changed. A gesture that starts above the block at 90 and slides to 110 also returns true, with no press at all. The cancel branch treats true as a request to redraw, so these answers probably cost needless redraws.

I want to split the two jobs. A new private field, downIndex, remembers the row where the gesture began and lives until release or cancel. pressedIndex keeps the highlight only. The drawing code probably reads pressedIndex to decide which row looks pressed, so keeping its meaning as the highlighted row, with -1 for none, means the painting side needs no attention.

One alternative is to keep a single field and add a flag saying whether the finger is currently inside the row. That works, but anything that reads pressedIndex for highlighting would then have to consult the flag too. Another is to let the highlight follow the finger and choose whatever row it is released on. That changes the rule that a release on a different row cancels, and that rule is worth keeping as a way to back out of a tap.

The three press methods each carry their own copy of the same loop over the rows. With the starting row stored separately, they all need the same answer: which row lies under this position, if any. So I turn the loop in onPressDown into rowAt, which returns the index or -1, and have all three methods ask it. Release can then no longer disagree with down about where a row lies.

I keep the loop and its inclusive comparisons instead of replacing them with a division. A touch on a shared edge goes to the upper row today because the loop stops at the first match, and that stays so. In the example, 140 belongs to row 0 and 220 still belongs to row 2, while 221 and 99 belong to no row. This is no moment to shift those edges.

onPressDown becomes short. It stores the result of rowAt in downIndex, copies it to pressedIndex and returns whether a row was hit. For a touch on a row, the return value is true as before. For a touch on no row it is still false, and both fields become -1, which also clears any press left over from a gesture that never ended properly.

onPressMove works out what the highlight should be: the starting row when the finger is on it, otherwise -1. If that equals pressedIndex it returns false, and if not it stores the new value and returns true. Without a press downIndex is -1, so the wanted highlight is -1 whatever rowAt says, and the move is quiet. With the example, 185 gives -1 and true, 190 gives false, and 160 gives 1 and true.

onPressUp commits when the row under the finger is a real row and equals downIndex. The check against -1 matters here: with no press and a release outside the block both values are -1, and equality alone would store -1 in selectedIndex and announce it. In the example the release at 160 now sets selectedIndex to 1, notifies once and returns true. A release at 190 chooses nothing and returns false. Both fields are reset in either case, after the listener has been told, which is the present order for pressedIndex.

The cancel branch has to clear downIndex as well. If it reset only the highlight, a later move without a fresh down could light the old row again. It should do so whether or not a row is highlighted, because the finger may have slid off just before the cancel. Its return value still depends on pressedIndex, so it asks for a redraw only when there is a highlight to remove. The comment there speaks of a pending press, which would no longer be accurate, so I reword it.

I leave the release result alone in one respect: it is true only for a commit. If the finger lifts on another row with no move in between, the highlight is cleared and the method still returns false, as it does now. The settings panel creates these items and sets selectedIndex itself, and neither of those is affected. How it treats a false from a move still has to be checked, since it now gets one in more cases; I expect it only decides on repainting.

A test should drive onTouchEvent with the sequence 150, 185, 190, 160 and a release at 160, and expect true, true, false, true and true, with selectedIndex at 1 and exactly one notification. A second should release at 190 and expect no notification. A third should cancel after sliding away, expect false, and then check that a move to 160 returns false. Touches at 140 and 220 should pin the shared and final edges, and a move with no prior down should return false.

@@ -1,9 +1,10 @@
 /*
  * Draws a setting row that shows its label and the currently chosen option, and when expanded
  * draws one row per option with a radio button. Options sit in a Vector of OptionEntry;
- * selectedIndex marks the committed choice and pressedIndex the row under the finger. A tap runs
- * through onTouchEvent: down records the row, move drops it if the finger leaves, and release on
- * the same row commits it to selectedIndex and tells the listener.
+ * selectedIndex marks the committed choice, downIndex the row a touch began on and pressedIndex
+ * the highlighted row. A tap runs through onTouchEvent: down records the row, move turns its
+ * highlight off and on as the finger leaves and returns, and release on the same row commits it
+ * to selectedIndex and tells the listener.
  */
 package com.tencent.mtt.engine.ui.setting;
 
@@ -34,9 +35,16 @@
     public byte selectedIndex;
     
     /**
-     * Is -1 when no row is pressed; unlike selectedIndex, it is never reported to the listener.
+     * The highlighted row, or -1 when none is; unlike selectedIndex, it is never reported to the
+     * listener.
      */
     private int pressedIndex = -1;
+
+    /**
+     * The row the current touch went down on, or -1 when there is none. It is kept while the
+     * finger is off that row, until release or cancel.
+     */
+    private int downIndex = -1;
     
     /**
      * Passes the chosen index as the type argument of onSelectWithType.
@@ -49,78 +57,63 @@
 
     /**
      * x is the touch y and y is the block's top_y. Rows start at top_y + top and step by height
-     * with inclusive bounds, so a touch on a shared edge hits the upper row.
-     */
-    private boolean onPressDown(int x, int y) {
+     * with inclusive bounds, so a touch on a shared edge hits the upper row. Returns -1 when the
+     * touch is on no row.
+     */
+    private int rowAt(int x, int y) {
         if (options != null) {
             int top = y + this.top;
             int urlCounts = options.size();
             for (int i = 0; i < urlCounts; i++) {
                 if (x >= top && x <= top + height) {
-                    pressedIndex = i;
-                    return true;
-                } 
+                    return i;
+                }
                 top += height;
             }
         }
 
+        return -1;
+    }
+
+    /**
+     * Starts a press: the row under the finger is both remembered and highlighted. Returns false,
+     * with nothing remembered, when the touch is on no row.
+     */
+    private boolean onPressDown(int x, int y) {
+        downIndex = rowAt(x, y);
+        pressedIndex = downIndex;
+        return downIndex != -1;
+    }
+    
+    /**
+     * Highlights the row the touch began on while the finger is over it, and no row otherwise.
+     * Returns true only when the highlight changed, so other moves skip a redraw.
+     */
+    private boolean onPressMove(int x, int y) {
+        int highlighted = rowAt(x, y) == downIndex ? downIndex : -1;
+        if (highlighted != pressedIndex) {
+            pressedIndex = highlighted;
+            return true;
+        }
+        
         return false;
     }
     
     /**
-     * On the pressed row it returns false to skip a redraw. On another row, beyond the last row,
-     * or when no row was pressed, it clears pressedIndex and returns true.
-     */
-    private boolean onPressMove(int x, int y) {
-        if (options != null) {
-            int top = y + this.top;
-            int urlCounts = options.size();
-            for (int i=0; i<urlCounts; i++) {
-                if (x >= top && x <= top + height) {
-                    if (pressedIndex == i) {
-                        return false;
-                    } else {
-                        pressedIndex = -1;
-                        return true;
-                    }
-                }
-                if (i==urlCounts-1) {
-                    pressedIndex=-1;
-                    return true;
-                }
-                top += height;
-            }
-        }
-        
-        return false;
-    }
-    
-    /**
-     * Commits only when the finger is released on the same row it went down on, and returns true
-     * only then. pressedIndex is reset either way, so a release elsewhere cancels the press.
+     * Commits only when the finger is released on the same row it went down on, wherever it has
+     * been in between, and returns true only then. Both downIndex and pressedIndex are reset
+     * either way, so a release elsewhere cancels the press.
      */
     private boolean onPressUp(int x, int y) {
         
-        boolean ret = false;
-        if (options != null) {
-            int top = y + this.top;
-            int urlCounts = options.size();
-            for (int i = 0; i < urlCounts; i++) {
-                if (x >= top && x <= top + height) {
-                    if (pressedIndex == i) {
-                        ret = true;
-                        selectedIndex = (byte)i;
-                        notifySelectionChanged(selectedIndex);
-                    } else {
-                        ret = false;
-                    }
-                    
-                    break;
-                }
-                top += height;
-            }
-        }
-        
+        int row = rowAt(x, y);
+        boolean ret = row != -1 && row == downIndex;
+        if (ret) {
+            selectedIndex = (byte)row;
+            notifySelectionChanged(selectedIndex);
+        }
+        
+        downIndex = -1;
         pressedIndex = -1;
         return ret;
     }
@@ -323,8 +316,9 @@
                 if (onPressUp((int)event.getY(), top_y)) return true;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel drops a pending press and asks for a redraw only when there was one;
-                // selectedIndex stays unchanged.
+                // Cancel drops a pending press and asks for a redraw only when a row is still
+                // highlighted; selectedIndex stays unchanged.
+                downIndex = -1;
                 if (pressedIndex != -1) {
                     pressedIndex = -1;
                     return true;
